The Instagram login callback spells out the same main-thread delivery separately for each outcome, and before reporting success it looks up the first bean's type and does nothing with it. An empty bean list therefore reaches the error result by way of a swallowed exception. Please simplify this so each outcome is delivered in one consistent way. Callers must see the same results as today.

The class reports a login outcome from three spots: onFailure, the success case in onResponse, and the end of onResponse. Each one opens its own GlobalScope.launch on Dispatchers.Main and then calls LoginManager.callback. The two error spots are identical line for line. Anyone who changes how results reach the main thread has to find all three and keep them in step, although they express a single rule.

The success case also carries leftover work. After parseMedia returns, the code takes beans?.get(0), reads its type and calls toString on it, and the resulting string goes nowhere. The lookup is not quite harmless, though: it runs before the size check. For a list with no elements, get(0) throws, the empty catch swallows the exception, and control falls through to onError. The beans.size > 0 test that is plainly meant to handle that case never gets to do so. The comment above it even has to describe two routes to the same result.

I want one small private function that launches a block on the main dispatcher, and a second on top of it that reports the error. The success case uses the first directly, because it needs the beans. Sharing only the error call would still leave the launch written twice. Passing the callback in as a parameter would be worse: today LoginManager.callback is read inside the launched block, so whichever callback is set at that moment receives the result, and null means nothing is delivered. Keeping the read inside the lambda preserves that, and a short comment should say so, since it is easy to break by accident.

Two inputs show the effect. If parseMedia returns an empty list, the present lines throw at get(0), land in the catch and post onError; the new lines evaluate beans.size > 0 as false, skip the block and post onError with no exception involved. If it returns a list of two beans, both versions post onSuccess with LoginType.INSTAGRAM and that same list, then return before the error call. A null result ends in onError both before and after. The one thing I am assuming is that reading type on a bean has no side effect and does not throw; it is probably a plain property, but that is worth a quick check. The catch has to stay, because the JSON access and the cast of the first item can still fail.

InstagramActivity enqueues the callback through its no-argument constructor, so the constructor and both overrides keep their signatures and the helpers stay private. A test should put a test dispatcher in place of the main one and pin four things: onFailure gives exactly one onError, an empty bean list gives exactly one onError, a non-empty list gives one onSuccess and no onError, and a callback replaced before the posted block runs is the one that gets the result.

@@ -24,9 +24,7 @@
 
 class InstagramLoginCallback : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        GlobalScope.launch(Dispatchers.Main) {
-            LoginManager.callback?.onError()
-        }
+        postError()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -58,16 +56,10 @@
                         val item = items.get(0) as org.json.JSONObject
 
                         // Only the first entry of "items" is parsed and later entries are ignored.
-                        // An empty bean list ends in onError, either through the size check or
-                        // through the caught exception from get(0).
+                        // An empty bean list fails the size check and ends in onError.
                         val beans = DownloadBeanParser.parseMedia(item)
-                        val firstBean = beans?.get(0)
-                        val type = firstBean?.type
-                        type.toString()
                         if (beans != null && beans.size > 0) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                LoginManager.callback?.onSuccess(LoginType.INSTAGRAM, beans)
-                            }
+                            postToMain { LoginManager.callback?.onSuccess(LoginType.INSTAGRAM, beans) }
                             return
                         }
                     }
@@ -76,8 +68,18 @@
         }
         // This is reached after the HTML branch and also for an empty body, a missing or empty
         // "items" array, a JSON error or an empty bean list.
+        postError()
+    }
+
+    private fun postError() {
+        postToMain { LoginManager.callback?.onError() }
+    }
+
+    // Callers read LoginManager.callback inside the block, so the callback that is set when the
+    // block runs on the main thread gets the result.
+    private fun postToMain(deliver: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            LoginManager.callback?.onError()
+            deliver()
         }
     }
 }
